Once a user id goes into the session details it cannot be read back as it was given. The setter stores it shifted by one billion, and the only getter returns the shifted value. Code that needs the real account id, for a label or a server call, has to undo the shift itself and repeat the magic number. We want a supported way to get the id exactly as it was passed in, including after the object has been sent through a Parcel. We also want a way to tell whether any user id was set at all.

Today setUserId stores userId + 1000000000, and getUserId returns the field unchanged. GenseeParam requires that getUserId return the shifted value, and the session SDK probably depends on that, so that getter stays as it is. Nothing in the class gives back the value the caller started with. The offset exists only as a bare literal inside setUserId, so any caller that wants the original id has to copy that literal. If the offset ever changed, those copies would quietly go wrong.

The most direct fix is to give the offset a name as a public constant, make setUserId use it, and add a getter that subtracts it. The other route the code suggests is to store the raw id and apply the offset inside getUserId. That would change what sits in the userId field, and therefore what writeToParcel writes. A copy parcelled by older code would then be read as raw and shifted again. The constructor comment already says userId is restored as stored so that the offset is not applied twice. I keep that arrangement and do the subtraction only on the way out.

I declare the constant as a long, USER_ID_OFFSET = 1000000000L. setUserId keeps the same arithmetic and results, because adding an int literal to a long already happened in long arithmetic. For 42 the stored value is still 1000000042, and getUserId still returns 1000000042. The new getOriginalUserId returns 42. A parcelled copy carries 1000000042 through the parcel, so its getOriginalUserId also returns 42. That is the case a test should pin down, next to the existing check that getUserId equals 1000000042L.

Overflow behaves well. The setter comment already says that an input above Long.MAX_VALUE minus the offset wraps to a negative value. Java long subtraction wraps the same way as addition, so (Long.MAX_VALUE + USER_ID_OFFSET) - USER_ID_OFFSET comes back as Long.MAX_VALUE. getOriginalUserId therefore reverses any input other than -1000000000 exactly. I extend the setter comment to say so, rather than leave it suggesting that the wrapped value is lost.

The awkward case is an object whose user id was never set. The field then holds 0. A plain subtraction would report -1000000000 as the original id, which looks like real data when nothing was set. I treat a stored 0 as unset: getOriginalUserId returns 0 in that case, and a small hasUserId reports whether the field is non-zero. One input collides with this rule. setUserId(-1000000000) also stores 0 and will read as unset. No real account id is likely to be that value, so I accept the collision and say so in the hasUserId comment instead of adding a separate flag. A flag would have to be written to the parcel too, which would change the stored layout.

The parcel format stays the same. writeToParcel and the Parcel constructor read and write userId exactly as before, and no field is added. The constructor's comment names "the setUserId offset". I make it name USER_ID_OFFSET so that a reader can find the value, and I keep its point that the offset is not applied again on read.

Nothing callers use today changes. getUserId, setUserId, the nickname rule, getDomain and getPwd behave as before. The existing checks, 1000000042L from getUserId, "游客" from getNickName, and the domain, number and token values, still hold. The only things callers can newly see are the constant, getOriginalUserId and hasUserId.

The tests should cover four cases. After setUserId(42): getOriginalUserId is 42, hasUserId is true, and getUserId is still 1000000042. On a copy made through CREATOR.createFromParcel, getOriginalUserId is also 42. On a fresh GenseeInfo: hasUserId is false and getOriginalUserId is 0. After setUserId(Long.MAX_VALUE): getOriginalUserId returns Long.MAX_VALUE even though getUserId is negative.

@@ -34,6 +34,13 @@
 			return new GenseeInfo[size];
 		}
 	};
+
+
+	/**
+	 * Amount setUserId adds to the id it is given before storing it. getOriginalUserId subtracts
+	 * it again, so callers that need the account id as it was passed in can recover it.
+	 */
+	public static final long USER_ID_OFFSET = 1000000000L;
 
 
 	int id;
@@ -80,8 +87,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes; any mismatch would assign values to the
-	 * wrong fields. userId is restored as stored, so the setUserId offset is not applied a second
-	 * time.
+	 * wrong fields. userId is restored as stored, so USER_ID_OFFSET is not applied a second time
+	 * and getOriginalUserId on the copy gives the same id as on the source object.
 	 */
 	public GenseeInfo(Parcel parcel) {
 		this.id = parcel.readInt();
@@ -161,10 +168,10 @@
 	}
 
 	public void setUserId(long userId) {
-		// Stores the id shifted by 1000000000, e.g. 42 is kept as 1000000042, and getUserId
-		// returns the shifted value; an input above Long.MAX_VALUE minus 1000000000 wraps to a
-		// negative value.
-		this.userId = userId + 1000000000;
+		// Stores the id shifted by USER_ID_OFFSET, e.g. 42 is kept as 1000000042, and getUserId
+		// returns the shifted value; an input above Long.MAX_VALUE minus USER_ID_OFFSET wraps to a
+		// negative value, which getOriginalUserId still maps back to the input.
+		this.userId = userId + USER_ID_OFFSET;
 	}
 
 
@@ -229,6 +236,23 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the id as it was passed to setUserId, undoing the USER_ID_OFFSET shift that getUserId
+	 * keeps. The subtraction wraps the same way the addition did, so inputs near Long.MAX_VALUE come
+	 * back unchanged. Returns 0 when no user id has been stored, as reported by hasUserId.
+	 */
+	public long getOriginalUserId() {
+		return hasUserId() ? userId - USER_ID_OFFSET : 0;
+	}
+
+	/**
+	 * Tells whether a user id is stored. A stored value of 0 is treated as unset, which is also what
+	 * setUserId(-USER_ID_OFFSET) produces.
+	 */
+	public boolean hasUserId() {
+		return userId != 0;
+	}
+
 	public int getId() {
 		return id;
 	}
